A PURPOSE segment can only grow. Once a purpose is in it, whether added by a setter or read from a policy, callers cannot correct it: adding it again leaves a second element beside the first. Callers should be able to find a purpose by its tag, change or clear its "required" value, reword an other-purpose, and drop a purpose, all using the positions the segment already uses. A reworded other-purpose must keep its place and its "required" value. A position that does not exist, or rewording any other kind of purpose, should be refused. Everything that works today stays as it is.

The segment keeps two views of the same data: the child elements under the PURPOSE root, and the purposes array that holds those elements in order. Every public way of putting a purpose in creates a fresh element, appends it to the root and passes it to addPurposeTag, which makes the array one longer. Nothing goes the other way. A purpose that is wrong, or no longer wanted, stays until the whole segment is built again.

The names hide this a little. setOtherPurposeTag sounds as if it overwrites, but it adds. If a caller sets telemarketing with opt-in and then again with opt-out, the root ends up with two telemarketing elements, and getPurposeTags gives telemarketing, opt-in, telemarketing, opt-out. A reader of that policy has no way to tell which of the two is meant.

I could make the setters replace an element that has the same tag. I decide against it, because it changes what current callers get. The export side calls these setters for the purposes it walks through, and several other-purpose entries with different texts are legitimate there; folding them into one would lose data. So the setters keep adding, and correcting a purpose becomes a separate operation. I give those operations names that start with change and remove, since set already means add in this class.

Next is how a caller points at a purpose. The tag alone is not enough, again because other-purpose may occur more than once. The class already has an answer: getOtherPurpose takes a position, described as the one in getPurposeTags, and the import code passes an index to it. I use the same position everywhere. The comment on getPurposeTags should then say plainly that pair i belongs to position i, because the returned array has two entries per purpose and the raw array index is easily mistaken for the position.

Callers who know the tag need a way to get from it to a position without dividing array indexes by two themselves. getPurposeIndex does that and returns -1 when the tag is absent, following the usual indexOf convention. With current, admin and telemarketing in the segment, asking for telemarketing gives 2, and asking for contact gives -1. For other-purpose it gives the first one only, and the comment says so; telling several apart remains a matter of reading their texts through getOtherPurpose.

Changing the required value is the simplest of the three operations, because the element stays the same object and only an attribute moves. The one question is how to say that there should be no attribute. getPurposeTags reports a missing attribute as an empty string, so a caller who copies values from one segment to another will hand over an empty string. Writing required="" would be a value outside always, opt-in and opt-out, so both null and the empty string take the attribute away. Removing an attribute that is not there is harmless in the DOM.

I do not check that the value is one of the three known words. The setters that take a required value hand it on as it comes, and a stricter rule on the changing side alone would mean that a value which can be added cannot be put back after a change. If the vocabulary is ever to be enforced, it should happen for both ways in at once, and that is a different piece of work.

Rewording an other-purpose needs more care. The text is produced by createBTBTextElement, and I want the same helper to produce the new text, so that it is written and read back in the same form as when it is first added. That helper gives a new element, so the old one has to be swapped for it. Appending the new one at the end would move the purpose behind its neighbours, and possibly behind an EXTENSION, so I use replaceChild on the root and put the new element into the same slot of the array.

The swap would silently drop the required attribute if I did nothing about it. That would be a nasty loss: a purpose marked opt-in would come out with no consent setting just because its wording was corrected. So the attribute is copied over when the old element has one, and left out when it does not. Take a segment with current at 0 and an other-purpose at 1 reading "survey: yearly" with opt-in. After changing the text at 1 to "survey: monthly", getPurposeTags still ends with other-purpose, opt-in, and only the text differs.

Rewording makes sense only for other-purpose. Swapping a current element for a text element would turn one purpose into another, so a position that holds anything else gets an IllegalArgumentException that names the tag found there. The check comes before anything is created or replaced, so a refused call leaves the segment untouched.

Removal has to keep both views in step: the element goes out of the root and the array shrinks by one. With current, admin and telemarketing, removing position 1 leaves current at 0 and telemarketing at 1. Later purposes therefore move up, which matters to anyone removing in a loop, so the comment states it. The last remaining purpose is a special case. addPurposeTag treats a null array as the empty state, and I go back to exactly that state, so a segment emptied this way behaves like a new one and accepts a new purpose at position 0.

An emptied PURPOSE element stays in the document. I considered refusing to remove the last purpose, but that would block the natural sequence of dropping the only purpose and adding a better one. Whether an empty PURPOSE is acceptable in a finished policy is for the caller to settle, much as it already is for a new segment that nobody has filled.

The three operations share one lookup that turns a position into an element. Indexing the array directly would give a NullPointerException on an empty segment and an array exception otherwise, which is two answers to the same mistake. The lookup throws IndexOutOfBoundsException with the position in both cases. I leave getOtherPurpose as it is, since routing it through the lookup would change the exception it raises on an empty segment, and nobody needs that for this feature.

Tests should pin the two views against each other: after each operation, getPurposeTags and the child elements of the root must agree in order and count. Beyond that I want cases for clearing required with null and with an empty string, for rewording with and without a required value, for refusing to reword a current element, for positions -1 and one past the end, and for removing the only purpose and then adding another. A segment built from an existing element deserves the same cases, ideally with an EXTENSION present to show that it is not disturbed.

@@ -10,6 +10,10 @@
 /**
  * PURPOSE Segment: one element per purpose (current, admin, ..., other-purpose), each with an
  * optional "required" attribute, and an optional EXTENSION.
+ * <p>
+ * The set... methods for purposes always add one. A purpose that is already there is
+ * corrected with the change... methods and taken out with removePurpose; these find it by
+ * its position.
  *
  */
 public class PurposeSegment extends BTBSegment {
@@ -71,6 +75,8 @@
 
   /**
    * Get the purposes as pairs: the purpose tag, then its "required" attribute ("" if none).
+   * Pair i (entries 2 * i and 2 * i + 1) belongs to the purpose at position i, which is the
+   * position that the other methods of this segment take.
    *
    * @return {tag0, required0, tag1, required1, ...}
    */
@@ -95,6 +101,20 @@
   }
 
   /**
+   * Get the position of a purpose by its tag. Of several other-purposes it is the first.
+   *
+   * @param tagName the purpose tag, e.g. current
+   * @return the position of the purpose, as in getPurposeTags, -1 if there is none
+   */
+  public int getPurposeIndex(final String tagName) {
+    if (purposes == null) return -1;
+    for (int i = 0; i < purposes.length; i++) {
+      if (purposes[i].getTagName().equals(tagName)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Get EXTENSION Segment (Optional)
    *
    * @return EXTENSION Segment
@@ -127,6 +147,21 @@
   }
 
   /**
+   * Changes the required attribute of a purpose that is already there.
+   *
+   * @param index the position of the purpose, as in getPurposeTags
+   * @param required always, opt-in or opt-out; null or "" takes the attribute away
+   */
+  public void changeRequired(final int index, final String required) {
+    Element purpose = getPurposeElement(index);
+    if (required == null || required.length() == 0) {
+      purpose.removeAttribute(ATT_required);
+    } else {
+      purpose.setAttribute(ATT_required, required);
+    }
+  }
+
+  /**
    * Adds an other-purpose with its text.
    */
   public void setOtherPurposeTag(final String value) {
@@ -143,6 +178,36 @@
     newElement.setAttribute(ATT_required, required);
     getRootElement().appendChild(newElement);
     addPurposeTag(newElement);
+  }
+
+  /**
+   * Changes the text of an other-purpose that is already there. It keeps its position and
+   * its required attribute.
+   *
+   * @param index the position of the other-purpose, as in getPurposeTags
+   * @param value the new text
+   * @throws IllegalArgumentException if the purpose at index is not an other-purpose
+   */
+  public void changeOtherPurpose(final int index, final String value) {
+    Element oldElement = getPurposeElement(index);
+    if (!oldElement.getTagName().equals(TAG_OTHER_PURPOSE))
+      throw new IllegalArgumentException("not an " + TAG_OTHER_PURPOSE + ": "
+          + oldElement.getTagName());
+
+    Element newElement = createBTBTextElement(TAG_OTHER_PURPOSE, value);
+    if (oldElement.hasAttribute(ATT_required))
+      newElement.setAttribute(ATT_required, oldElement.getAttribute(ATT_required));
+    getRootElement().replaceChild(newElement, oldElement);
+    purposes[index] = newElement;
+  }
+
+  /**
+   * @return the purpose at the position, never null
+   */
+  private Element getPurposeElement(final int index) {
+    if (purposes == null || index < 0 || index >= purposes.length)
+      throw new IndexOutOfBoundsException("no purpose at position " + index);
+    return purposes[index];
   }
 
   private void addPurposeTag(Element newE) {
@@ -159,6 +224,23 @@
   }
 
   /**
+   * Removes a purpose. The purposes behind it move up by one position.
+   *
+   * @param index the position of the purpose, as in getPurposeTags
+   */
+  public void removePurpose(final int index) {
+    getRootElement().removeChild(getPurposeElement(index));
+    if (purposes.length == 1) {
+      purposes = null;
+    } else {
+      Element[] newEs = new Element[purposes.length - 1];
+      for (int i = 0; i < newEs.length; i++)
+        newEs[i] = purposes[i < index ? i : i + 1];
+      purposes = newEs;
+    }
+  }
+
+  /**
    * set EXTENSION Segment
    */
   public void setPurposeExtension(final PurposeExtensionSegment segment) {
